The home screen always falls back to the home page whenever it is rebuilt. After a rotation or after the system restores the process, the user who was looking at, say, the timetable or the teacher page finds the home page again and the home entry highlighted, even though the restored page is still in memory behind it. The home screen should come back on the page that was visible before, with the matching menu entry highlighted. A first launch with nothing to restore should still open the home page.

When the view is built, initAllMembersView walks the child fragment manager's fragments and hands every restored child back to its tab slot. It then calls resetUi, select(1) and highlights the home entry unconditionally. The comment above that block says as much: whatever was restored, the home tab is shown first. So after a rotation, a user on position 3 gets Home_KebiaoFragment back in tab3, and select(1) then hides it and shows tab1 in the same transaction. The page they were reading is kept alive but hidden. That is the gap.

The cause is simple. The fragment never records which position is visible, so at rebuild time it has nothing to go on except the hard-coded 1. The tab fields show which fragments exist, not which one was showing. Several can be non-null at once, since hiddenFragment only hides and never removes.

The fix needs a remembered position that survives the same events the child fragments survive. The natural carrier is the fragment's own saved state: write the position in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so when initAllMembersView runs (probably from the base class's view creation) the field already holds the restored value. I need one int field, currentPosition, starting at 1, plus a private key constant for the Bundle. That means importing android.os.Bundle.

I could try to infer the visible tab from the restored children by checking isHidden on each. The code argues against that. The restore loop already matches children by type, and one slot matches only the exact Fragment class. Reading hidden flags would mean another ten-way chain. An explicit int in the Bundle is unambiguous and costs two small overrides.

Where the position gets recorded matters. select is the one place that decides which tab is visible, so it should update currentPosition there. It should only do so for positions 1 to 10, the range it actually handles. The default branch commits the hides and leaves fl_content with no visible tab. I don't want that to become the remembered state, so an unknown position leaves currentPosition untouched, and I extend the default-branch comment to say so. The device-check entry never calls select. The page behind it stays visible, so the remembered position correctly stays with that page, not with the device-check entry.

Restoring the page is only half of it; the menu highlight has to match. Today each click case in onViewClicked spells out its own icon and text color after select, and initAllMembersView repeats the home one. To highlight an arbitrary restored position I need the position-to-entry mapping in one place. So I add highlight(int position), a switch from 1 to 9 that sets the selected drawable and white text for that entry. Position 10 has no menu entry, as the resetUi javadoc already notes, so it falls to a default that does nothing. The click cases for positions 1 to 9 then call highlight with the same number they pass to select. The order stays resetUi, select, highlight, so the comment about select clearing the icons stays true. The device-check case keeps its inline highlight because it has no position, and the two empty course-count cases and the avatar case are unchanged.

initAllMembersView then becomes resetUi(), select(currentPosition), highlight(currentPosition), and its comment changes from "home tab first" to "the remembered tab, home on a fresh start". With no saved state, currentPosition is 1 and the result is exactly today's: tab1 created or reused, shown, home entry highlighted.

Take the example where the user taps the timetable entry and then rotates. Today, onViewClicked calls select(3), which creates Home_KebiaoFragment in tab3. After rotation, the restore loop puts the children back into tab1 and tab3, select(1) hides tab3 and shows tab1, and the Zhuye icon is highlighted. With the new lines, select(3) also sets currentPosition to 3 and onSaveInstanceState stores it. onCreate reads 3 back. initAllMembersView calls select(3), which hides tab1 and shows the restored tab3 without creating a new one, and highlight(3) lights the Kebiao entry.

Second example: the user is on the home page, taps device check and rotates. select is never called for that entry, so currentPosition stays 1. After rotation, the home page and home entry come back, which matches what was visible in fl_content. The device-check highlight is not restored, and I think that is right, since that entry is an action rather than a page.

A saved value could be missing or out of range, for instance if the key ever changes. In onCreate I read the value with a default of 1 and accept it only if it lies from 1 to 10, otherwise 1. Position 10 is valid: select(10) reuses the restored plain Fragment in tab10 (the exact-class match in the restore loop finds it), and highlight(10) leaves every entry reset, since no menu entry or click path leads to it.

Recreating only the view on the same instance is also covered. The field lives on the instance, so initAllMembersView picks the last visible position rather than jumping back to home. The EventBus guard already expects the same-instance case. The tab fields also persist on that instance, so select reuses them as before.

There are two small risks I can't rule out from here. The base fragment probably does not declare onCreate or onSaveInstanceState final; overriding them and calling super should be safe. Nothing else in the program reads the new field or key. Callers that construct HomeFragment with new HomeFragment() and find it with instanceof are unaffected, and the public signatures of select, hiddenFragment and resetUi are unchanged. onViewClicked keeps its signature for the binding class.

A test should pin down a few things. A fresh instance shows tab1 with the home entry highlighted. After select(3) and a save and restore, the Kebiao fragment is the visible child and its entry is the highlighted one, with no second Home_KebiaoFragment added. A device-check click before saving does not change the restored page. An out-of-range value in the Bundle falls back to the home page.

@@ -10,6 +10,7 @@
  */
 package com.ixvafen.tangyu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +139,16 @@
      */
     Fragment tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10;
 
+    /**
+     * Bundle key under which the visible tab position is kept across rotation and process restore.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Position of the tab last shown by select, from 1 to 10; 1 until something else is selected
+     * or restored. The device-check entry does not change it because it shows no tab.
+     */
+    int currentPosition = 1;
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_nickname)
@@ -163,6 +174,23 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initAllMembersView already sees the restored position;
+        // a missing or out-of-range value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+            currentPosition = saved >= 1 && saved <= 10 ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -190,13 +218,12 @@
             else if (f instanceof JiaoshiFragment) tab9 = f;
             else if (f.getClass() == Fragment.class) tab10 = f;
         }
-        // Whatever was restored, the home tab is shown first; select hides any other restored tab
-        // in the same transaction. The highlight is applied after select because select calls
-        // resetUi and would clear it.
+        // The remembered tab is shown again, or the home tab on a fresh start; select hides any
+        // other restored tab in the same transaction. The highlight is applied after select
+        // because select calls resetUi and would clear it.
         resetUi();
-        select(1);
-        ivZhuye.setImageResource(R.drawable.zhuye_xuanzhong);
-        tvZhuye.setTextColor(getResources().getColor(R.color.white));
+        select(currentPosition);
+        highlight(currentPosition);
         // The header is drawn from the locally cached user info, not a network call, so it shows
         // whatever was stored at the last setUserInfo.
         TextUtil.getImagePath(getContext(), BaseApp.mUtil.getUserinfo().logo, ivHead, 1);
@@ -280,50 +307,42 @@
                 // highlight follows select because select resets the icons itself.
                 resetUi();
                 select(1);
-                ivZhuye.setImageResource(R.drawable.zhuye_xuanzhong);
-                tvZhuye.setTextColor(getResources().getColor(R.color.white));
+                highlight(1);
                 break;
             case R.id.ll_yueke:
                 resetUi();
                 select(2);
-                ivYueke.setImageResource(R.drawable.yueke_xuanzhong);
-                tvYueke.setTextColor(getResources().getColor(R.color.white));
+                highlight(2);
                 break;
             case R.id.ll_kebiao:
                 resetUi();
                 select(3);
-                ivKebiao.setImageResource(R.drawable.kebiao_xuanzhong);
-                tvKebiao.setTextColor(getResources().getColor(R.color.white));
+                highlight(3);
                 break;
             case R.id.ll_lishikecheng:
                 resetUi();
                 select(4);
-                ivLishikecheng.setImageResource(R.drawable.lishikecheng_xuanzhong);
-                tvLishichecheng.setTextColor(getResources().getColor(R.color.white));
+                highlight(4);
                 break;
             case R.id.ll_faxian:
                 resetUi();
                 select(5);
-                ivFaxian.setImageResource(R.drawable.faxian_xuanzhong);
-                tvFaxian.setTextColor(getResources().getColor(R.color.white));
+                highlight(5);
                 break;
             case R.id.ll_shitingke:
                 resetUi();
                 select(6);
-                ivShitingke.setImageResource(R.drawable.shitingke_xuanzhong);
-                tvShitingke.setTextColor(getResources().getColor(R.color.white));
+                highlight(6);
                 break;
             case R.id.ll_huobanke:
                 resetUi();
                 select(7);
-                ivHuobanke.setImageResource(R.drawable.huobanke_xuanzhong);
-                tvHuobanke.setTextColor(getResources().getColor(R.color.white));
+                highlight(7);
                 break;
             case R.id.ll_yaoqinghuoban:
                 resetUi();
                 select(8);
-                ivYaoqinghuoban.setImageResource(R.drawable.yaoqinghuoban_xuanzhong);
-                tvYaoqinghuoban.setTextColor(getResources().getColor(R.color.white));
+                highlight(8);
                 break;
             case R.id.ll_shebeijiance:
                 // This entry selects no child fragment, so fl_content keeps the page that was
@@ -337,8 +356,7 @@
             case R.id.ll_jiaoshi:
                 resetUi();
                 select(9);
-                ivJiaoshi.setImageResource(R.drawable.jiaoshi_xuanzhong);
-                tvJiaoshi.setTextColor(getResources().getColor(R.color.white));
+                highlight(9);
                 break;
             case R.id.ll_daishangke:
                 break;
@@ -373,7 +391,8 @@
     /**
      * Accepts positions 1 to 10; each position owns one tab field and creates its fragment lazily
      * on first use. For example, select(3) with tab1 visible and tab3 null hides tab1, adds a new
-     * Home_KebiaoFragment to fl_content and shows it, all in one commit.
+     * Home_KebiaoFragment to fl_content and shows it, all in one commit. A valid position is also
+     * remembered so the same tab is shown again after the fragment is rebuilt.
      */
     public void select(int position) {
         resetUi();
@@ -452,9 +471,13 @@
                 }
                 fm.show(tab10);
                 break;
-            // An unknown position still commits the hides, leaving fl_content with no visible tab.
+            // An unknown position still commits the hides, leaving fl_content with no visible tab,
+            // and does not change the remembered position.
             default:
                 break;
+        }
+        if (position >= 1 && position <= 10) {
+            currentPosition = position;
         }
         // commit schedules the transaction rather than running it at once, so the newly created
         // tab is not yet attached when select returns.
@@ -490,6 +513,54 @@
     }
 
     /**
+     * Gives the menu entry of the given tab position its selected icon and white text. Position 10
+     * and unknown positions have no menu entry and leave the menu as it is. Callers run resetUi
+     * and select first, since select clears every highlight.
+     */
+    public void highlight(int position) {
+        switch (position) {
+            case 1:
+                ivZhuye.setImageResource(R.drawable.zhuye_xuanzhong);
+                tvZhuye.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 2:
+                ivYueke.setImageResource(R.drawable.yueke_xuanzhong);
+                tvYueke.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 3:
+                ivKebiao.setImageResource(R.drawable.kebiao_xuanzhong);
+                tvKebiao.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 4:
+                ivLishikecheng.setImageResource(R.drawable.lishikecheng_xuanzhong);
+                tvLishichecheng.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 5:
+                ivFaxian.setImageResource(R.drawable.faxian_xuanzhong);
+                tvFaxian.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 6:
+                ivShitingke.setImageResource(R.drawable.shitingke_xuanzhong);
+                tvShitingke.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 7:
+                ivHuobanke.setImageResource(R.drawable.huobanke_xuanzhong);
+                tvHuobanke.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 8:
+                ivYaoqinghuoban.setImageResource(R.drawable.yaoqinghuoban_xuanzhong);
+                tvYaoqinghuoban.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 9:
+                ivJiaoshi.setImageResource(R.drawable.jiaoshi_xuanzhong);
+                tvJiaoshi.setTextColor(getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Puts all ten menu entries back into their unselected icon and theme text color; the last
      * slot has no menu entry and so nothing to reset. Callers then highlight the one selected
      * entry.
